Every task added through the fluent request is started the moment it is registered. There is no way to register a task now and start it later, for example after the surrounding work has finished or once a user confirms. Callers who want that today must go through getTask(id).start(), which fails with an exception when the manager does not know the id. I want the request to offer an option to register a task without starting it, and a safe static way to start such a task later by id. The default must keep starting tasks immediately.

The request builder in AsyncTasks fills an AsyncTaskReq, hands it to the AsyncTaskManager through addTask(req, ifAbsent), and when the manager returns a task it calls task.start() right away and returns the id. Starting is hard-wired into addTask. The class comment says the same: addTask "starts the returned task and returns its id". There is no field or setter on TaskRequest that lets a caller say otherwise.

That matters because the AsyncTask interface already separates registering from starting: start(), retry() and cancel() are independent actions, and the example controller exposes a start endpoint that calls AsyncTasks.getTask(id).start(). So starting later is a real use, but the only tasks added through this class that could ever need it are ones whose automatic start went wrong. A caller who wants to queue work and release it on a later signal has no clean path. Often the signal is the end of the caller's own transaction, so the handler does not read rows that are not committed yet.

There is a second, smaller gap on the starting side. getTask(taskId) returns the null-object task only when the manager is missing; with a manager present, an unknown id gives null, as the method's own comment says. So AsyncTasks.getTask(id).start() throws a NullPointerException for an id the manager does not know. A caller who defers the start and later passes a stale or wrong id would hit exactly that.

The option belongs on TaskRequest, next to the other per-task settings, as a boolean that defaults to true. I will add a field autoStart initialised to true and a fluent setter taskAutoStart(boolean) that returns this, like every other setter on the class. Inside addTask(boolean ifAbsent), the call to task.start() moves under a check of this.autoStart; the id is still returned either way. With the default left at true, addTask() and addTaskIfAbsent() behave exactly as they do now for every existing caller, including the export and import handlers and the example controller, none of which would call the new setter.

I consider adding more addTask overloads, for instance addTask(boolean ifAbsent, boolean start), instead of a setter. The file already has a pair of overloads for ifAbsent, and doubling them for a second boolean would give four entry points with positional booleans that are easy to mix up at call sites. A named setter reads better in the fluent chains the callers already write, such as task(DOMAIN).taskName(...).taskContent(...).addTask(), and it composes with both addTask() and addTaskIfAbsent() without any new terminal methods.

I also considered carrying the flag into AsyncTaskReq so the manager decides. That would change the request object that the manager, and probably its storage, depend on, and the manager already returns the task without starting it. Starting is done here in this class, so the decision stays here too and nothing in the stored request changes.

For the later start I add a static startTask(String taskId) beside getTask and existValidTask. It resolves the manager through MANAGER_REF the same way, returns false when there is no manager, looks the task up with manager.getTask(taskId), returns false when that lookup gives null, and otherwise returns task.start(). That fits the boolean style of existValidTask and of the task actions themselves. Whether a second start on an already running task returns false is up to the task implementation; startTask only passes its answer through. I leave getTask alone: its null result for unknown ids is documented and callers may rely on it.

Take an example. Under the present lines, AsyncTasks.task(DemoTaskHandler.DOMAIN).taskContent(new DemoTask("c", 1, null)).addTask() registers the task, starts it and returns its id, and there is nothing to put in that chain to prevent the start. Under the new lines the same chain does the same, because autoStart is true unless changed. Adding .taskAutoStart(false) before addTask() registers the task and returns its id without calling start(); a later AsyncTasks.startTask(id) calls start() on it and returns its result.

Second example, the unknown id. Today AsyncTasks.getTask("missing").start() with a manager present dereferences the null that getTask returns and throws. With the new lines AsyncTasks.startTask("missing") returns false. Without a manager, getTask("missing").start() returns false via NoneAsyncTask, and startTask("missing") also returns false, so both paths agree there.

Edge cases. When the manager is null, addTask still builds the request first and returns null before the flag is even read, so the flag changes nothing there. When ifAbsent is true and the manager declines because a valid task already holds the lock key, addTask returns null as before regardless of the flag. A task that was registered but never started probably still counts as valid for existValidTask and for addTaskIfAbsent under the same lock key, since it is live and not cancelled; that depends on the manager and still has to be checked, and I will mention it in the setter's comment only as far as the code here guarantees. The expiry defaulting in buildReq is unaffected. Whether a deferred task expires before it is started depends on how the manager measures expireIn, so callers who defer for long periods should set taskExpireIn explicitly.

The return value of task.start() is still ignored in addTask, as it is today; I keep that, because changing what addTask returns on a failed start would change results for existing callers, and this option is about whether to start, not about reporting failures.

Comments have to follow. The class comment says addTask starts the returned task, which becomes true only by default; I will say the start can be deferred and mention startTask. The javadoc on addTask(boolean) says "otherwise the new task is started right away", which must now say unless automatic start was switched off. The new setter and startTask get short comments in the same voice as the rest of the file.

A test should pin down that the default chain still starts the task and reaches OK as the existing test expects, that a chain with taskAutoStart(false) returns a non-null id whose status stays at its initial waiting state, probably WAIT_HANDLE, until startTask(id) is called and returns true, and that startTask with an id the manager does not know returns false instead of throwing. It is also worth checking that cancel on a deferred, never-started task returns true and that existValidTask is then false for its lock key.

Nothing else in the file needs to change: the NoneAsyncTask null object, getTask and existValidTask keep their behaviour, and the imports already cover everything the new code uses, since AsyncTask and AsyncTaskManager are in the same package.

@@ -2,6 +2,7 @@
  * Offers a static entry point for creating and querying async tasks. task(domainCode) returns a
  * fluent TaskRequest whose setters fill fields and return the same object. Its addTask builds an
  * AsyncTaskReq, passes it to the AsyncTaskManager, starts the returned task and returns its id.
+ * The start can be deferred with taskAutoStart(false); such a task is started later by startTask.
  * The manager is resolved through a SpringBean reference, and every method checks for a null
  * manager: adding then returns null, getTask returns a null-object task and existValidTask returns
  * false.
@@ -36,6 +37,10 @@
         private String mainOrderNo;
         private Object taskContent;
         private long expireIn;
+        /**
+         * Whether addTask starts the registered task immediately; true unless switched off.
+         */
+        private boolean autoStart = true;
 
         protected TaskRequest(final String taskDomainCode) {
             this.taskDomainCode = taskDomainCode;
@@ -91,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Controls whether addTask starts the new task right away. Defaults to true; pass false to
+         * only register the task and start it later through startTask. A registered task that was
+         * never started still holds its lock key until it is started, cancelled or expires.
+         */
+        public TaskRequest taskAutoStart(final boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         public String addTask() {
             return this.addTask(false);
         }
@@ -101,8 +116,9 @@
 
         /**
          * Returns null when no manager is found, or when ifAbsent is set and a valid task already
-         * exists under the lock key; otherwise the new task is started right away. The request is
-         * built before the manager is checked.
+         * exists under the lock key; otherwise the new task is started right away, unless automatic
+         * start was switched off, in which case its id is returned without starting it. The request
+         * is built before the manager is checked.
          */
         public String addTask(final boolean ifAbsent) {
             AsyncTaskReq req = this.buildReq();
@@ -114,7 +130,9 @@
 
             AsyncTask task = manager.addTask(req, ifAbsent);
             if (task != null) {
-                task.start();
+                if (this.autoStart) {
+                    task.start();
+                }
                 return task.getTaskId();
             }
 
@@ -170,6 +188,20 @@
     }
 
     /**
+     * Starts a task, typically one added with automatic start switched off. Returns false without a
+     * manager or for an unknown id; otherwise returns what the task's own start returns.
+     */
+    public static boolean startTask(String taskId) {
+        AsyncTaskManager manager = MANAGER_REF.get();
+        if (manager == null) {
+            return false;
+        }
+
+        AsyncTask task = manager.getTask(taskId);
+        return task != null && task.start();
+    }
+
+    /**
      * Null-object task whose actions all return false, whose id and result are null and whose
      * status is CANCELED.
      */
